The streaming tests only ever have one viewer in a host's room, always the seeded user 10002. A single `viewer` field holds that viewer, and tearDown closes only that one connection. So nothing checks that a room with several viewers shows the right member count, puts every viewer's chat on the host's overlay, sends the host's reply to everyone, or tells every viewer when the live ends. A viewer that only saw its own traffic would pass unnoticed. The tests should be able to put more than one viewer in a room, each on its own connection, and cover those cases. Every connection opened must still be closed after each test.

Each viewer test builds its viewer the same way today. The test assigns `viewer = new Peer(server, "10002")` to a field and calls `joinRoom?roomId=` with the host's room id. After that it works through the one `Peer`. tearDown closes that field if it is not null, after the SDK reset. The design assumes exactly one viewer per test. A second `Peer` could only be held in a local, and nothing would close it, so its socket would stay open on the stand-in server.

That is the gap I want to fill. The host screen has a member counter, `tv_member_counts`, and the chat test asserts it reads "1". A count of one proves little: a counter that showed "1" once anyone was in the room, or that showed only the latest joiner, would pass. The same goes for the reply the host sends through `confrim_btn`. With one viewer, the test shows that the reply reaches a viewer, not that it reaches the whole room. The close test has the same weakness: it shows the `UpdatePlayUrl` push with `RoomStatus` false reaching the one viewer who joined.

The option I am adding lets a test put any number of viewers into a host's room. The `viewer` field becomes a list of every `Peer` joined during the test, and tearDown closes each one. A small helper takes a uid and the host, opens the `Peer`, records it in the list, and joins it to the host's room. The `Peer` goes into the list before the join call, so a join that throws still leaves the connection for tearDown to close. The existing chat and close tests switch to this helper with a local `Peer viewer`. Their behaviour stays the same: they still connect 10002, join the same room and make every assertion they made before.

A second viewer needs a second user on the server. I don't want to assume other seeded uids such as 10003 exist. The file already makes users through `server.state().newPhoneUser(phone, password, name)`, so I do the same for viewers. A second counter keeps viewer phone numbers apart from the hosts' numbers, using 1398000 plus four digits, with names 观众1, 观众2 and so on. The helper returns the new user's uid. That uid is probably enough for `Peer` to connect, since the existing tests pass nothing but a uid string for 10002, but I still have to check it against the stand-in.

I could have reused `phones` and `loginNewUser`. But that logs the app itself in as the new user, which would replace the host's session mid-test. It would also break the promise in the `phones` comment that the first user is 主播1 and the second 主播2. A separate counter leaves that comment true and keeps hosts and viewers easy to tell apart. As an example, the first viewer made in the process gets 13980000001 and 观众1. A host made in the same run still gets 13990000001 and 主播1, exactly as before.

I also thought about keeping the single field and adding a second `viewer2` field. That caps the option at two and repeats the close logic. A list closed in a loop handles any count and leaves tearDown as one loop. JUnit builds a new test instance for each test, so the list starts empty each time. I initialise it where it is declared and need no clearing.

The first new test starts a live and joins 10002 and then a fresh viewer. Each sends a chat, and I wait for each line on the overlay in turn. The line is built the way the existing test builds it: the viewer's server nickname, a full-width colon, then the message. For the fresh viewer that reads 观众1：晚上好 when it is the process's first viewer. I look the nickname up through `server.state().user(uid).nickName`, as the existing test does, so the expected text does not rest on my naming scheme.

Once the second chat has reached the overlay, both joins have been handled. At that point I assert the counter reads "2". I only assert the count after the second chat shows, not right after the joins. That follows the existing test, which asserts "1" only after the chat line appears, so the count is read once the screen has settled.

The host then replies "欢迎" through the message box, and both viewers must get the `RoomChat` push whose `Msg` is %E6%AC%A2%E8%BF%8E and which carries the host's uid. The first viewer will also have received the second viewer's chat as a `RoomChat` push. The expected text includes the encoded message, so that earlier push cannot satisfy the wait by mistake.

The second new test covers the close path with two viewers. The host presses back and confirms with the positive button of the dialog. After the screen finishes, each viewer must receive a push containing `"RoomStatus":false` whose `Action` is `UpdatePlayUrl`. The room must no longer be live on the server, and it must be gone from the hot list. I loop over the test's viewers for the push check, so that assertion automatically covers every viewer the test joined.

Edge cases, first the join. `roomOf(host)` must not be null when the helper joins. Every caller goes through `startLive`, which returns only once the room exists and is live, so that holds. If a viewer's `Peer` constructor throws, that viewer never reaches the list. Nothing is open to close then, so that is fine.

tearDown still closes viewers after the SDK reset and after leaving the screen, the same order as before. If one `close` throws, later viewers in the list stay open. The old code had the same limit for its single viewer, and a failing close fails the test anyway, so I keep the loop plain.

Nothing outside the test class depends on the `viewer` field, since it is private. Replacing it needs only `java.util.ArrayList`. `List` is already imported for `hotRooms`, and `CopyOnWriteArrayList` stays where it is.

What the new tests pin down is that the room behaves as a group. The counter has to track the real number of members. Every viewer's chat has to reach the overlay. The host's reply and the end-of-live notice have to reach every viewer, not just the first or the last. The licence-refusal test, the unverified-user test and the forced-close test need no viewers and stay exactly as they are.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,7 +78,15 @@
      * runs.
      */
     private ActivityController<SWCameraStreamingActivity> live;
-    private Peer viewer;
+    /**
+     * Every viewer joined through join in this test, closed by tearDown; empty until join runs.
+     */
+    private final List<Peer> viewers = new ArrayList<>();
+    /**
+     * Counts the viewers made by newViewer in this process, apart from phones: the first viewer is
+     * 13980000001 named 观众1, so viewers never share a number with a host.
+     */
+    private static int viewerPhones;
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +120,7 @@
         }
         // Runs even when no screen was opened, so the SDK is reset after every test.
         resetSdk();
-        if (viewer != null) {
+        for (Peer viewer : viewers) {
             viewer.close();
         }
     }
@@ -194,8 +203,7 @@
     @Test
     public void aViewersChatAndGiftReachTheHostsOverlayAndTheHostsChatTheViewer() throws Exception {
         User host = startLive();
-        viewer = new Peer(server, "10002");
-        viewer.call("joinRoom?roomId=" + roomOf(host).roomId);
+        Peer viewer = join("10002", host);
         // URL-encoded because the message travels in the query string.
         viewer.call("sendRoomChat?msg=" + URLEncoder.encode("主播好", "UTF-8"));
 
@@ -236,6 +244,33 @@
     }
 
     @Test
+    public void twoViewersChatsReachTheOverlayAndTheHostsChatReachesBoth() throws Exception {
+        User host = startLive();
+        Peer first = join("10002", host);
+        String secondUid = newViewer();
+        Peer second = join(secondUid, host);
+
+        SWCameraStreamingActivity screen = live.get();
+        ListView lines = (ListView) screen.findViewById(R.id.im_msg_listview);
+        first.call("sendRoomChat?msg=" + URLEncoder.encode("主播好", "UTF-8"));
+        String firstSaid = server.state().user("10002").nickName + "：主播好";
+        Backend.await("the first viewer's chat on the overlay", 10, () -> firstSaid.equals(lastLine(lines)));
+        second.call("sendRoomChat?msg=" + URLEncoder.encode("晚上好", "UTF-8"));
+        String secondSaid = server.state().user(secondUid).nickName + "：晚上好";
+        Backend.await("the second viewer's chat on the overlay", 10, () -> secondSaid.equals(lastLine(lines)));
+        // Both joins were handled before the second chat came back, so the count is settled.
+        assertEquals("2", text(screen, R.id.tv_member_counts));
+
+        click(screen, R.id.btn_message_input);
+        ((EditText) screen.findViewById(R.id.et_input_message)).setText("欢迎");
+        click(screen, R.id.confrim_btn);
+        // Each viewer must get the host's reply, not only the first or the last to join; the
+        // encoded Msg keeps the other viewer's chat push from matching.
+        assertTrue(first.awaitPush("\"Action\":\"RoomChat\",\"Msg\":\"%E6%AC%A2%E8%BF%8E\"").contains(host.uid));
+        assertTrue(second.awaitPush("\"Action\":\"RoomChat\",\"Msg\":\"%E6%AC%A2%E8%BF%8E\"").contains(host.uid));
+    }
+
+    @Test
     public void aForcedCloseEndsTheHostsLive() {
         User host = startLive();
         // Ends the room from the server side with a reason text.
@@ -251,8 +286,7 @@
     @Test
     public void closingTheLiveEndsItForTheViewers() throws Exception {
         User host = startLive();
-        viewer = new Peer(server, "10002");
-        viewer.call("joinRoom?roomId=" + roomOf(host).roomId);
+        Peer viewer = join("10002", host);
 
         SWCameraStreamingActivity screen = live.get();
         // Back asks for confirmation; the positive button confirms the close.
@@ -266,6 +300,46 @@
         assertEquals("UpdatePlayUrl", ended.getString("Action"));
         assertFalse(roomOf(host).living);
         assertFalse(hotRooms().contains(roomOf(host).roomId));
+    }
+
+    @Test
+    public void closingTheLiveEndsItForEveryViewer() throws Exception {
+        User host = startLive();
+        join("10002", host);
+        join(newViewer(), host);
+
+        SWCameraStreamingActivity screen = live.get();
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await("the screen closes", 10, screen::isFinishing);
+
+        // Every viewer in the room must be told, each on its own connection.
+        for (Peer viewer : viewers) {
+            JSONObject ended = new JSONObject(viewer.awaitPush("\"RoomStatus\":false"));
+            assertEquals("UpdatePlayUrl", ended.getString("Action"));
+        }
+        assertFalse(roomOf(host).living);
+        assertFalse(hotRooms().contains(roomOf(host).roomId));
+    }
+
+    /**
+     * Connects a viewer as uid on the stand-in's socket and joins it to the host's room. The viewer
+     * is recorded before joining, so tearDown closes it even when the join fails.
+     */
+    private Peer join(String uid, User host) throws Exception {
+        Peer peer = new Peer(server, uid);
+        viewers.add(peer);
+        peer.call("joinRoom?roomId=" + roomOf(host).roomId);
+        return peer;
+    }
+
+    /**
+     * Makes a fresh viewer on the server, with a phone number apart from the hosts' and the same
+     * fixed password, and returns its uid; the app's own login is left as it is.
+     */
+    private String newViewer() {
+        User u = server.state().newPhoneUser("1398000" + String.format("%04d", ++viewerPhones), "pass1234", "观众" + viewerPhones);
+        return u.uid;
     }
 
     /** A verified host (as the verification leaves it on the server) is live. */
